When the upgrade flow goes wrong on a device, the log rarely says why. A failed check leaves only its name, although a code and message are supplied. A resumed check does not say whether it used the cached result or asked again. A requested upgrade dialog can fail to appear without a trace, and a download leaves no record of what was fetched, how far it got or what file arrived. Make the log answer these questions, without flooding it during a download and without changing what users, callers or tracking events get.

The upgrade flow has several points where it quietly decides something, and the log keeps almost none of it. Someone reading a device log can see that a check failed or that a download failed, but not the reason, the target or the progress. The information exists in local variables and callback parameters at the moment each decision is made. The need is therefore to write it down there, not to gather anything new.

The clearest loss is in the two checkUpgradeFailure callbacks. Both receive code and msg, and both log the bare word checkUpgradeFailure. With an example failure of code 500 and msg "timeout", the present output is just that word, and the same word appears for any other failure. With the new lines it becomes "checkUpgradeFailure:code=500, msg=timeout". I keep the name at the front and follow it with a colon, so a search for the old word still finds the line. What follows the log stays as it is: one callback still hands false to its caller, and the other still resets upgradeMode to 0.

In resumeCheck there are four outcomes that matter to a reader: a new check, a cached upgrade that gets shown, a cached upgrade that the user has ignored, and a cached result without an upgrade. None of them is logged where it is decided. Each gets one line, and the age of the cache goes into the first two and the last, because age is what the condition tests. I compute it once as cacheAge and use that same value in the condition, so the log cannot disagree with the comparison. The bound stays a strict greater-than against 5 * 1000 * 60L.

Take a cached upgradeMode of 1 that is six minutes old. Today the age of 360000 exceeds 300000, the mode is reset and a silent check begins, with no word about why. With the new lines the log first says "resumeCheck:check again, upgradeMode=1, cacheAge=360000ms". The line has to come before the assignment of 0, otherwise it would always report mode 0 and hide whether the cache was missing or merely old. With mode 2 and an age of two minutes, nothing at all happens today; the new final branch only logs "resumeCheck:cached result has no upgrade, cacheAge=120000ms".

Two odd ages deserve a thought. If no check has ever succeeded, lastCheckTime is probably still zero, so the age is an enormous number; upgradeMode=0 on the same line explains it. If the device clock is moved back, the age is negative and the cache is kept longer than intended. I leave that behaviour alone, but a negative number in the log now makes it recognisable. The case of mode 1 with no stored entity stays silent, since the two are probably always set together.

showUpgradeDialog is where a missing dialog is hardest to explain. It returns when there is no top activity, returns again when that activity is not a FragmentActivity, and shows nothing when navigation gives back something other than a DialogFragment. I log each case separately, because they point to different causes: application state, the kind of screen on top, or routing. Folding the first two into one check would be shorter, but separate messages are easier to act on. The last case matters most, since the exposure event is still sent there and the tracking data alone suggests that the user saw a dialog. A successful show gets a line too, with the force and downloading values.

For downloads, UpgradeDownloadListener is the natural place, as it already hears every stage and its onDownloadStart is empty. Start, success and failure now name the URL from downloadingEntity. On success and failure the line must stay ahead of the assignment of null, or the URL would always print as null. Success also records the file path and length, which tells an empty or absent file apart from a sound one before installation begins; safe calls keep a null file harmless.

Progress needs restraint, because a line for every callback would bury the rest. I remember the last value in the listener and log only when progress / 10 differs from lastProgress / 10. Going from 38 to 39 logs nothing, and going from 39 to 40 logs "updateDownloadProgress:40". If the download then fails after 47, today's output is "onDownloadFailure", while the new line also carries the URL and lastProgress=47. The starting value of -1 marks a failure before any progress; since -1 / 10 is 0 in integer division, values from 0 to 9 are not logged at first, which is fine right after the start line. This assumes progress is a percentage, which is probably so. The listener callback still receives every value.

One limit remains: the URL comes from a shared field, so two overlapping downloads could be logged under the newer one. Passing the entity into the listener would avoid that, but it would alter the constructor of a public class for a case that is probably rare. Callers are unaffected by any of this. One screen resumes the check through UpgradeManager.instance and the dialog fragment calls downloadApk and reads upgradeState, and none of those signatures change.

A test should pin down behaviour first: a cached result exactly 300000 ms old is still reused, an ignored upgrade still shows no dialog, and every progress value still reaches upgradeListener. On the log side, it is worth asserting that the recheck line carries the mode from before the reset, that both failure callbacks include code and message, and that a failure line still has its URL. Those are the details that a later reordering would break most easily.

@@ -76,15 +76,23 @@
         // ms. For example, a mode-1 result from six minutes ago triggers a new check. Setting the
         // mode to 0 first means another resumeCheck made before this check returns will also check
         // again.
-        if (upgradeMode == 0 || System.currentTimeMillis() - lastCheckTime > 5 * 1000 * 60L) {
+        val cacheAge = System.currentTimeMillis() - lastCheckTime
+        if (upgradeMode == 0 || cacheAge > 5 * 1000 * 60L) {
+            // Logged before the reset, so that the line shows the mode that led here.
+            log(TAG, "resumeCheck:check again, upgradeMode=$upgradeMode, cacheAge=${cacheAge}ms")
             upgradeMode = 0
             checkUpgradeSilently(true)
         } else if (upgradeMode == 1) {
             upgradeEntity?.run {
                 if (!T3UpgradeManager.isIgnoreUpgrade(this)) {
+                    log(TAG, "resumeCheck:show cached upgrade, cacheAge=${cacheAge}ms")
                     showUpgradeDialog(this)
+                } else {
+                    log(TAG, "resumeCheck:cached upgrade is ignored by the user")
                 }
             }
+        } else {
+            log(TAG, "resumeCheck:cached result has no upgrade, cacheAge=${cacheAge}ms")
         }
     }
 
@@ -131,7 +139,7 @@
             }
 
             override fun checkUpgradeFailure(code: Int, msg: String) {
-                log(TAG, "checkUpgradeFailure")
+                log(TAG, "checkUpgradeFailure:code=$code, msg=$msg")
                 callback?.accept(false)
             }
         })
@@ -171,7 +179,7 @@
             }
 
             override fun checkUpgradeFailure(code: Int, msg: String) {
-                log(TAG, "checkUpgradeFailure")
+                log(TAG, "checkUpgradeFailure:code=$code, msg=$msg")
                 // The next resumeCheck will check again; the previous upgradeEntity is left
                 // stored.
                 upgradeMode = 0
@@ -191,8 +199,15 @@
     fun showUpgradeDialog(upgradeEntity: UpgradeEntity) {
         // Returns early, and also skips the tracking event, when there is no top FragmentActivity
         // whose supportFragmentManager can host the dialog.
-        val topActivity = AppManager.getTopActivity() ?: return
+        val topActivity = AppManager.getTopActivity() ?: run {
+            log(TAG, "showUpgradeDialog:not shown, no top activity")
+            return
+        }
         if (topActivity !is FragmentActivity) {
+            log(
+                TAG,
+                "showUpgradeDialog:not shown, ${topActivity.javaClass.name} is no FragmentActivity"
+            )
             return
         }
         // Download state 1 tells the dialog that this same URL is still downloading.
@@ -209,6 +224,15 @@
             dialog.show(
                 topActivity.supportFragmentManager, "AppUpgradeManager"
             )
+            log(
+                TAG,
+                "showUpgradeDialog:shown, force=${upgradeEntity.isForceUpgrade}, downloading=$download"
+            )
+        } else {
+            log(
+                TAG,
+                "showUpgradeDialog:not shown, navigation returned ${result?.javaClass?.name}"
+            )
         }
 
         // ext0 is 1 for a forced upgrade and 2 otherwise.
@@ -238,15 +262,22 @@
     var upgradeListener: UpgradeListener? = null
 
     class UpgradeDownloadListener : IDownloadListener {
+        /** Last progress value received, or -1 before the first one. */
+        private var lastProgress = -1
+
         override fun onDownloadStart() {
-
+            log(TAG, "onDownloadStart:url=${downloadingEntity?.url}")
         }
 
         /**
          * downloadingEntity is cleared before the listener runs, and installation starts after it.
          */
         override fun onDownloadSuccess(file: File?) {
-            log(TAG, "onDownloadSuccess")
+            log(
+                TAG,
+                "onDownloadSuccess:url=${downloadingEntity?.url}, " +
+                    "file=${file?.absolutePath}, length=${file?.length()}"
+            )
             downloadingEntity = null
             upgradeListener?.onDownloadSuccess(file)
             T3UpgradeManager.getInstance().installAndReportUpgradeInfo(
@@ -255,12 +286,20 @@
         }
 
         override fun onDownloadFailure() {
-            log(TAG, "onDownloadFailure")
+            log(
+                TAG,
+                "onDownloadFailure:url=${downloadingEntity?.url}, lastProgress=$lastProgress"
+            )
             downloadingEntity = null
             upgradeListener?.onDownloadFailure()
         }
 
         override fun updateDownloadProgress(progress: Int) {
+            // Logged only when the tens change, so that a download does not flood the log.
+            if (progress / 10 != lastProgress / 10) {
+                log(TAG, "updateDownloadProgress:$progress")
+            }
+            lastProgress = progress
             upgradeListener?.onDownloadProgress(progress)
         }
     }
